Running the wrapper gives no way to find out which first arguments it accepts. Asking for help with `--help` or `-h` is treated as a configuration path and fails confusingly. I would like those two arguments to print a short usage summary instead, listing the standalone tools and the run-mode flags, and then exit normally. Today the accepted flags can only be learned from the source.

The `main` method switches on `args[0]`. Three literal cases, `--list-main`, `--combine-jars` and `--encrypt-list`, each run a standalone tool. Everything else falls to the `default` branch and goes to `wrap`. There `setRunMode` either recognises one of six mode flags or treats the single argument as the config path.

So `java ... AppWrapper --help` reaches `setRunMode`'s default branch. With `args.length` equal to 1 the count check passes and `index` stays 0. `wrap` then calls `DexProcessorConfig.getInstance().load("--help")`, which probably fails while trying to read a file by that name. `--help foo` fails sooner, with "Incorrect number of arguments: expected 1, found 2". Neither tells the user what the valid invocations are.

I want `--help` and `-h` caught in `main` before the `default` branch, where they print usage and return. Handling them in `setRunMode` would be the wrong layer. That method exists to configure a `DexProcessor` and return a config index, and `wrap` would go on to load a config regardless. Placing the check in `main` also keeps `wrap`, which is public, unchanged for any programmatic caller. The text goes in a small private method next to the other tool helpers and is written to `System.out`, since help that was asked for is normal output, not an error.

The usage text covers three things. The first is the plain form, an optional mode flag followed by a config file. The second is the three standalone tools, each taking two operands; I describe those only as two arguments, because the helpers just forward `args[1]` and `args[2]` in order. The third is each mode flag with what `setRunMode` actually does for it. For example, `--full-dex` leaves the processor at its defaults, `--dex-no-app-class` disables both manifest and app class, and `--only-analyze` turns off manifest, dex and output and enables analyze-only. Keeping these descriptions tied to the switch matters, because the usage text becomes stale if a mode is added there and not here.

Edge cases. Extra arguments after `--help` are ignored, since a request for help should not fail on argument counts. A config file literally named `-h` or `--help` can no longer be passed bare, but a path such as `./-h` still works. Every other first argument takes exactly the same path as before, and no existing exception text changes. A test should pin down four things: `main(new String[]{"--help"})` and `main(new String[]{"-h", "x"})` both return without throwing and print text containing each mode flag; a bare config path still reaches `wrap`; and `--list-main` with two operands still dispatches as before.

@@ -39,6 +39,12 @@
             throw new IllegalArgumentException("no arguments were supplied");
         }
         switch (args[0]) {
+            case "--help":
+            case "-h":
+                // Extra arguments after a help flag are ignored.
+                printUsage();
+                return;
+
             case "--list-main":
                 listDexFile(args);
                 return;
@@ -56,6 +62,29 @@
             default:
                 wrap(args, new WrapperLoggerImpl());
                 return;
+        }
+    }
+
+    // Keep the mode descriptions in step with setRunMode when a flag is added or changed.
+    private static void printUsage() {
+        String[] lines = {
+                "Usage:",
+                "  AppWrapper [MODE] CONFIG_FILE",
+                "  AppWrapper --list-main ARG1 ARG2",
+                "  AppWrapper --combine-jars ARG1 ARG2",
+                "  AppWrapper --encrypt-list ARG1 ARG2",
+                "  AppWrapper --help | -h",
+                "",
+                "Modes (each takes only CONFIG_FILE):",
+                "  --no-manifest        skip manifest processing",
+                "  --new-manifest       skip dex processing and write a new manifest",
+                "  --full-dex           default processing, same as giving no mode",
+                "  --dex-no-manifest    skip manifest processing",
+                "  --dex-no-app-class   skip manifest processing and the app class",
+                "  --only-analyze       analyze only, with no manifest, dex or output",
+        };
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
